CommonList crashes when it is opened with bad extras, even though it is meant to reject them quietly. An unknown "__list_type__" shows the toast and finishes the activity. Afterwards, onViewLoad, getPageName, onActivityResult and doButtonRight still use the missing controller. A missing "__title__" shows up as the text "null" after the style-name prefix.

Invalid launches should end with the toast and a clean finish. A controller that returns no usable layout id should count as invalid too. A missing title should display as empty. A controller layout without the list view should not crash the screen.

This screen builds itself entirely from a ListController, which the factory picks from the "__list_type__" extra inside connectLayoutWithListController. That method runs from getLayoutId. When the factory returns null, the method shows the "传递的参数非法:" toast, calls finish() and returns -1 as the layout id. The header comment says exactly that. It also says onViewLoad and the forwarded lifecycle methods all rely on listController.

The onPause, onResume and onDestroy overrides already check listController for null. The rest do not. onViewLoad calls listController.onCreate() directly, then getOnItemClickListener, createAdapter, hasFooter, getFooterHeight and bindFooterButton. finish() only schedules the end of the activity, so the superclass probably still goes on to call onViewLoad with whatever view it managed to set up. In that case the unknown-type path, which is supposed to be graceful, ends in a NullPointerException at listController.onCreate().

The same holds for getPageName, which the base class probably calls for page tracking around resume and pause. It also holds for onActivityResult and doButtonRight. All three dereference listController without a check.

Take an intent with "__list_type__" = 7, which the factory does not know. Today the toast appears, getLayoutId returns -1, and onViewLoad then throws at the controller's onCreate. After the change, onViewLoad returns right after super.onViewLoad. getPageName falls back to the activity's simple class name. onActivityResult does nothing. doButtonRight runs the default action. The user sees the toast and the screen closes.

I put the early return in onViewLoad after super.onViewLoad, not before it. That way the superclass's own view work runs exactly as it does now, and only this class's wiring is skipped. Skipping super entirely would change base behaviour that I can only guess at.

I check listController == null rather than isFinishing(). The controller is the thing that would be dereferenced, and it is null in exactly the rejected cases.

The second source of bad input is the controller's own layout id. connectLayoutWithListController passes listController.getLayoutId() straight through. A controller that returns 0, or any other non-positive value, is not a real layout resource. Such a screen cannot work, yet the controller stays set and everything proceeds as if it were valid. I treat layoutId <= 0 the same way as an unknown type: the controller is dropped, the same toast is shown, the activity finishes and -1 is returned.

Setting listController to null in that case is what makes all the new guards cover it as well. I deliberately do not call the controller's onDestroy there. Its onCreate never ran, so tearing it down would be unbalanced.

Both rejection paths now need the same toast-and-finish pair. I move it into a small private helper so the message text and the finish() call cannot drift apart. The toast text stays exactly "传递的参数非法:" + listType, as it is today.

The title handling has its own edge case. getStringExtra("__title__") returns null when a caller leaves the extra out. With changeTitle true and a list type other than 1985, the code builds d + title. With a style name of "科目一" that gives "科目一null" today. When AppHelper.currentStyleName() returns null, the result becomes "null" plus the title. After the change, a missing title becomes "" and a missing style name becomes "", so the first example shows "科目一" and the second shows only the title. For list type 1985, setTopTitle now receives "" instead of null. When changeTitle is false, setTopTitleWithoutTrail also gets "". A present title and a present style name pass through exactly as before.

The last gap is the list view itself. findViewById(R.id.my_list) looks inside whatever layout the controller supplied. If a controller's layout has no view with that id, listView is null and the first call on it crashes. That is a different case from a rejected launch. The controller exists, and its onCreate and bindFooterButton(btnRight) may still be all that screen needs. So I don't finish the activity. I wrap only the list-specific part (adapter, footer, listeners, divider and background colour) in a listView != null branch and log a "demo_dev" line naming the list type when it is skipped. The controller's onCreate, the adapter and listener getters, and bindFooterButton still run in the same order as now, so the "demo_dev" timings keep their meaning.

I considered checking listView before calling createAdapter and the listener getters, so they are not called for nothing. I decided against it, because a controller may rely on createAdapter running to set up state that bindFooterButton later uses. Keeping the call order unchanged is the safer choice.

For doButtonRight, the condition becomes listController == null || !listController.isRefreshable(). With no controller there is no refresh to take over the button, so the default action applies. I update the comment to say so. onActivityResult still does not call super, as today, and simply returns when there is no controller. I also rewrite the header comment so it describes the layout-id rejection, the guarded methods, the empty-title fallback and the missing-list-view behaviour, since the old wording covers only the unknown type.

Tests should pin down several things. An unknown list type finishes the activity with the toast and reaches onViewLoad, getPageName, onActivityResult and doButtonRight without an exception. A controller returning 0 from getLayoutId takes the same path and leaves listController null. A missing "__title__" with list type 1985 sets an empty top title, and with another type it sets just the style name. A controller whose layout lacks my_list still gets onCreate and bindFooterButton. A normal launch with a valid type, title and layout keeps today's title, adapter, footer and listener setup unchanged. Existing launchers that build an Intent for CommonList with valid extras, and DataListController's constructor taking a CommonList and an Intent, are unaffected.

@@ -2,8 +2,11 @@
  * A general list screen whose layout, adapter, listeners and footer all come from a
  * ListController. The factory picks the controller from the "__list_type__" intent extra.
  * getLayoutId creates the controller, so it has to run before onViewLoad and the forwarded
- * lifecycle methods, all of which use listController. A list type the factory does not know shows
- * a toast and finishes the activity.
+ * lifecycle methods, all of which use listController. A list type the factory does not know, or a
+ * controller that supplies no usable layout id, shows a toast and finishes the activity; every
+ * method that uses listController then skips its work instead of failing. A missing "__title__"
+ * extra is shown as an empty title, and a controller layout without the list view still gets the
+ * controller's onCreate and footer button.
  */
 package com.zenranix.jiakao.android;
 
@@ -35,17 +38,30 @@
     @Override
     protected void onViewLoad(Bundle savedInstanceState, View rootView){
         super.onViewLoad(savedInstanceState,rootView);
+        // getLayoutId has already shown the toast and finished the activity when no usable
+        // controller exists, so nothing below may touch it.
+        if (listController == null) {
+            return;
+        }
         ListView listView = (ListView) findViewById(R.id.my_list);
 
         Intent intent = getIntent();
         // "change_title_" defaults to true, so the style-name prefix is added unless the caller
         // turns it off.
         boolean changeTitle = intent.getBooleanExtra("change_title_", true);
+        // A caller that leaves out "__title__" gets an empty title rather than the text "null".
         String title = intent.getStringExtra("__title__");
+        if (title == null) {
+            title = "";
+        }
 
 
         if (changeTitle) {
             String d = AppHelper.currentStyleName();
+            // Without a style name the prefix is left out instead of showing "null".
+            if (d == null) {
+                d = "";
+            }
             // The default list type (the same value as the fallback for "__list_type__") shows the
             // plain title through setTopTitle. Every other type gets the current style name put in
             // front of the title.
@@ -68,30 +84,36 @@
         AdapterView.OnItemClickListener onItemClickListener = listController.getOnItemClickListener();
         BaseAdapter adapter = listController.createAdapter();
         AdapterView.OnItemLongClickListener onItemLongClickListener = listController.getOnItemLongClickListener();
-        // When the controller gives no adapter, the list gets no adapter or footer and its
-        // visibility is left as it is.
-        if (adapter != null){
-            View tailView = listController.getFooterView();
-            listView.setVisibility(View.VISIBLE);
-
-            if(tailView!=null){
-                // The footer is added before setAdapter, which ListView requires on older platform
-                // versions, and it is not selectable.
-                listView.addFooterView(tailView, null, false);
-            }
-            listView.setAdapter(adapter);
-
-        }
-        if (onItemClickListener != null)
-            listView.setOnItemClickListener(onItemClickListener);
-        if (onItemLongClickListener != null)
-            listView.setOnItemLongClickListener(onItemLongClickListener);
-
-        // A controller that reports no footer also gets a list with no dividers.
-        if (!listController.hasFooter()) {
-            listView.setDividerHeight(0);
-        }
-        listView.setBackgroundColor(listController.getFooterHeight());
+        // A controller layout without the list view keeps its onCreate and footer button but
+        // skips all of the list setup below.
+        if (listView == null) {
+            LogUtils.i("demo_dev", "no list view for list type: " + listType);
+        } else {
+            // When the controller gives no adapter, the list gets no adapter or footer and its
+            // visibility is left as it is.
+            if (adapter != null){
+                View tailView = listController.getFooterView();
+                listView.setVisibility(View.VISIBLE);
+
+                if(tailView!=null){
+                    // The footer is added before setAdapter, which ListView requires on older
+                    // platform versions, and it is not selectable.
+                    listView.addFooterView(tailView, null, false);
+                }
+                listView.setAdapter(adapter);
+
+            }
+            if (onItemClickListener != null)
+                listView.setOnItemClickListener(onItemClickListener);
+            if (onItemLongClickListener != null)
+                listView.setOnItemLongClickListener(onItemLongClickListener);
+
+            // A controller that reports no footer also gets a list with no dividers.
+            if (!listController.hasFooter()) {
+                listView.setDividerHeight(0);
+            }
+            listView.setBackgroundColor(listController.getFooterHeight());
+        }
 
         listController.bindFooterButton(btnRight);
         LogUtils.i("demo_dev", "onCreate: " + (System.currentTimeMillis() - b));
@@ -130,18 +152,26 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
+        if (listController == null) {
+            return;
+        }
         listController.onActivityResult(requestCode,resultCode,data);
     }
 
     @Override
     protected String getPageName() {
+        // A rejected launch has no controller to name the page, so the activity names it.
+        if (listController == null) {
+            return getClass().getSimpleName();
+        }
         return listController.getPageName();
     }
 
     @Override
     protected void doButtonRight(){
-        // The default right-button action runs only when the controller is not refreshable.
-        if(!listController.isRefreshable()){
+        // The default right-button action runs when the controller is not refreshable, and
+        // always when there is no controller.
+        if(listController == null || !listController.isRefreshable()){
             super.doButtonRight();
         }
     }
@@ -154,16 +184,28 @@
         listType = intent.getIntExtra("__list_type__", 1985);
         listController = ListControllerFactory.create(listType, this, intent);
         if (listController == null) {
-            DialogHelper.showToastOnMainThread(this, "传递的参数非法:" + listType);
-            // The activity is finished and -1 is returned as the layout id, because no controller
-            // exists to supply one.
-            finish();
+            // -1 is returned as the layout id, because no controller exists to supply one.
+            rejectListType();
             layoutId = -1;
         } else {
             layoutId = listController.getLayoutId();
+            // A controller that hands back no real layout resource is treated like an unknown
+            // list type. Its onCreate has not run, so it is dropped without being torn down.
+            if (layoutId <= 0) {
+                listController = null;
+                rejectListType();
+                layoutId = -1;
+            }
         }
 
         return layoutId;
     }
 
+    private void rejectListType(){
+        DialogHelper.showToastOnMainThread(this, "传递的参数非法:" + listType);
+        // The activity is finished; every method that uses listController skips its work from
+        // here on.
+        finish();
+    }
+
 }
